The practice-record list's request callback handles a failed request in two places, once for an exception and once for an API error, and the cleanup is copied almost line for line between them. That cleanup shows the error state on page 1, stops the indicators and steps a failed load-more back. The two copies can drift apart when one is changed. Failure handling should live in one place, with the same visible behaviour as today.

Today ListDataListener has two failure callbacks, onException and onApiError. Each one carries the same block. It first checks that mTestRecordsExerciseRecyclerview is still bound. If page is 1, it sets mActivityLoading to LoadingLayout.Error. It calls completeRefresh and completeLoadMore on the recycler view, and then lowers page by one when page is above 1. Only after that does each callback hand over to the fragment's own handler of the same name. The comment in onApiError even says it does the "same step back as in onException". That comment is the only thing keeping the two copies in line. If someone later adjusts the page rollback or the error state in one callback and forgets the other, an exception and an API error would leave the list in different states.

I want one private method inside ListDataListener that does this shared cleanup. Both callbacks will call it first and then forward to TestRecordsExerciseFragment.this as they do now. I keep the method in the listener rather than the fragment because only the request callbacks use this exact sequence. The no-network branch in initData looks similar but is not the same. It sets LoadingLayout.No_Network whatever the page is, and it does not check for unbound views. Folding it into the same helper would change what the user sees on a later page with no network, so I leave it alone. I also keep the order the same: cleanup and page rollback first, then the forwarding call. BaseFragment's handlers therefore still run after the list state is settled, as the fragment's javadoc on those overrides says.

The edge cases carry over unchanged. The null check on the recycler view stays inside the helper, so a reply after onDestroyView still skips the view calls. The page rollback stays outside that check, so page is still corrected even when the view is gone. That matters because a later onRefresh or onLoadMore would otherwise ask for the wrong page. The comment in onApiError that points to onException no longer makes sense. Instead, a short comment on the helper explains why later pages keep their items and why page is stepped back.

Take a load-more that fails. Page was 2, and onLoadMore raised it to 3 before the request. If an API error comes back, then before and after this change the status is left as it is, both indicators stop, and page drops to 2. The retried load-more asks for page 3 again. If a first load fails with an exception while page is 1, the layout switches to Error, the indicators stop, and page stays 1 both before and after.

A test should drive both callbacks with page set to 1 and to 3, with the views bound and with them unbound. It should check that the status is Error only for page 1 and that page ends at 1 and 2 respectively. It should also check that the fragment-level onException and onApiError are still reached in every case.

@@ -182,6 +182,27 @@
 
     private class ListDataListener implements ApiSuccessListener<TestRecordDayList> {
 
+        /**
+         * Shared cleanup for a failed request. Errors on later pages keep the current items on
+         * screen and only stop the indicators, and a failed load-more steps back so the same page
+         * is asked for next time.
+         */
+        private void handleFailure() {
+            if (mTestRecordsExerciseRecyclerview != null) {
+                if (page == 1) {
+                    // error
+                    mActivityLoading.setStatus(LoadingLayout.Error);
+                }
+
+                mTestRecordsExerciseRecyclerview.completeRefresh();
+                mTestRecordsExerciseRecyclerview.completeLoadMore();
+            }
+
+            if (page > 1) {
+                page--;
+            }
+        }
+
         @Override
         public void onComplete(String type, TestRecordDayList result) {
 
@@ -229,46 +250,13 @@
 
         @Override
         public void onException(String type, Exception ex) {
-
-            if (mTestRecordsExerciseRecyclerview != null) {
-                // Errors on later pages keep the current items on screen and only stop the
-                // indicators.
-                if (page == 1) {
-                    // error
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-
-                mTestRecordsExerciseRecyclerview.completeRefresh();
-                mTestRecordsExerciseRecyclerview.completeLoadMore();
-            }
-
-            // A failed load-more steps back so the same page is asked for next time.
-            if (page > 1) {
-                page--;
-            }
-
+            handleFailure();
             TestRecordsExerciseFragment.this.onException(type, ex);
         }
 
         @Override
         public void onApiError(String type, ApiError error) {
-
-            if (mTestRecordsExerciseRecyclerview != null) {
-                if (page == 1) {
-                    // error
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-
-                mTestRecordsExerciseRecyclerview.completeRefresh();
-                mTestRecordsExerciseRecyclerview.completeLoadMore();
-            }
-
-            // Same step back as in onException, so a retried load-more asks for the failed page
-            // again.
-            if (page > 1) {
-                page--;
-            }
-
+            handleFailure();
             TestRecordsExerciseFragment.this.onApiError(type, error);
         }
 
